When the UC SDK reports that initialization failed, the splash flow quietly retries every 1.5 seconds, forever. If the failure is lasting, for example no network or a misconfigured app id, the player is stuck on the splash screen. They get no message and no way out, and the log fills with the same error. After a few automatic retries the player should see the same retry-or-exit prompt that a thrown init exception already shows, along with the SDK's reason. The game should also be able to choose how many automatic retries happen before that prompt.

Today `ucInit` can fail in two ways, and the class treats them very differently. If `initSdk` throws, the catch block calls `initFailDialog` with "渠道初始化出现异常(...)". The player then chooses "立刻重试" or "退出游戏". If the SDK instead reports failure through event 2, `onInitFailed` logs "uc初始化失败>" plus the reason and posts `ucInit` again after 1500 ms. The comment there says it plainly: again after every failure, with no limit on tries. Nothing ever stops that loop except a later success.

A transient hiccup is what the silent retry handles well, and one or two retries are reasonable. A lasting failure is different. Nothing on screen changes, `channelSplashListener.channelSplashFinish()` never fires, and the player cannot tell a slow start from a dead one. The dialog that fixes this already exists in `initFailDialog`, and its cancel button already exits the game. So the missing piece is a point at which the event path gives up its silent retry and hands over to that dialog.

I want a per-session count of init failures, held in an `AtomicInteger`. That matches the `AtomicBoolean` this class already uses for `eventRegister`. Events and posted runnables may not always run on the same thread, so an atomic counter is the cheap, safe choice. `onInitFailed` increments it. While the new count stays within the limit, it posts the same delayed `ucInit` as before. Once the count goes past the limit, it logs that automatic retry has stopped and calls `initFailDialog` with "渠道初始化失败(" plus the SDK's reason plus ")". That keeps the wording in line with the existing exception message.

The count has to start fresh at sensible moments. `ucSplash` sets it to zero before calling `ucInit`, because every splash begins a new init attempt. `onInitSucc` sets it to zero, so one flaky start does not eat into the budget of a later one. The retry button in `initFailDialog` also resets it before calling `ucInit`. The player explicitly asked to try again, so they should get the full run of automatic retries before being prompted once more. Without that reset, every failure after the first dialog would pop the dialog straight back up. Resetting on the dialog also covers the thrown-exception path, which shares the same dialog.

For the limit itself I keep a default constant of 3 and a volatile field the game can change through a public `setInitAutoRetryLimit(int)`. Negative values are clamped to zero, and zero means the dialog appears on the first reported failure. A setter on the singleton fits how callers already reach this class through `UCManager.instance()`. It is also the least invasive way to make the limit configurable. I considered reading the limit from a channel resource through `ResourceUtil.findIntegerByName`, as the orientation check does. I do not know how that lookup behaves for a missing name, and a wrong guess would quietly change the default, so the setter is the safer option. The setter has to be called before `ucSplash` to affect that init. I say so in its comment.

The comparison is `failCount <= initAutoRetryLimit`, so the limit counts retries, not attempts. With the default of 3, failures one, two and three each schedule a retry. The fourth failure shows the dialog. That makes four init attempts in total before the player is asked. I think that reading is the least surprising for someone setting a "retry limit".

The 1500 ms delay moves into a constant, `INIT_RETRY_DELAY_MILLIS`, so the comment no longer has to repeat the number. I keep it as an `int`. The existing call passes an int literal, and I don't want to depend on whether `RunnableHandler.postDelayed` takes a long. The delay value itself does not change.

Here is one concrete run. Suppose the SDK keeps reporting failure with the reason "network". Today the log shows "uc初始化失败>network" every 1.5 seconds for as long as the app stays open, and the splash never finishes. Under the new code, the first three reports each schedule a retry 1500 ms later. The fourth logs "uc初始化连续失败4次，停止自动重试" and opens the dialog with the message "渠道初始化失败(network)". Tapping "立刻重试" resets the count and calls `ucInit`, which starts another run of up to three silent retries. Tapping "退出游戏" calls `ContextUtil.exitGame()` as before.

In a second run, the limit is set to 0 and init fails once with "timeout". The dialog appears immediately with "渠道初始化失败(timeout)", and no retry is posted. If init fails once and then succeeds with the default limit, the behaviour is the same as today. There is one delayed retry, then `onInitSucc` notifies the splash listener, and the count returns to zero.

The reason string from the SDK might be null. Plain concatenation would show "(null)" to the player, so I leave out the parentheses in that case and show just "渠道初始化失败". The log line keeps the raw value, as it does now.

One edge case stays as it is. If `ucSplash` is called again while a failure loop is running, a second init chain starts alongside the first, as it would today. Both chains now share one counter, so the dialog simply comes sooner. That is no worse than the present unbounded pair of loops. Preventing overlapping inits is a separate concern, and I leave it alone.

The wait for `eventRegister` in `ucInit` stays unbounded on purpose. It waits for the game activity's `activityOnCreate`, which the channel entity forwards from the lifecycle. Bounding it would risk prompting the player during a perfectly normal start, and that wait is not an SDK failure anyway.

Comments that would become false need mending. The note in `ucInit` says an event-reported failure "retries on its own". It now retries on its own up to the limit and then opens the same dialog. The comment inside `onInitFailed` describes a retry with no limit, which changes too. The javadoc on `initFailDialog` should mention that retry starts a fresh count. The chinese trigger comment on event 2 gains the "otherwise ask the player" part.

A test should pin down four things. With the default limit, exactly three retries are scheduled and the dialog appears on the fourth failure with the SDK's reason in parentheses. A success in between resets the count. The dialog's retry button resets it too, so three more silent retries follow. A limit of zero, or any negative value, shows the dialog at the first failure and posts no retry. A null reason should produce the bare message.

@@ -41,6 +41,7 @@
 import com.orange.view.loading.LoadingDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UCManager {
      /**
@@ -56,6 +57,28 @@
       * it, possibly from posted runnables.
       */
      private AtomicBoolean eventRegister = new AtomicBoolean(false);
+
+     /**
+      * How many init failures reported by the SDK are retried automatically before the player is
+      * asked whether to retry or exit.
+      */
+     private static final int DEFAULT_INIT_AUTO_RETRY_LIMIT = 3;
+
+     /**
+      * Delay before an automatic retry after an init failure reported by the SDK.
+      */
+     private static final int INIT_RETRY_DELAY_MILLIS = 1500;
+
+     /**
+      * Current automatic retry limit; zero shows the retry-or-exit dialog at the first failure.
+      */
+     private volatile int initAutoRetryLimit = DEFAULT_INIT_AUTO_RETRY_LIMIT;
+
+     /**
+      * Init failures reported since the last splash call, the last init success or the last retry
+      * chosen in the init failure dialog.
+      */
+     private final AtomicInteger initFailCount = new AtomicInteger(0);
     public static class SDKManagerHolder {
          private static final UCManager SDKMANAGER = new UCManager();
 
@@ -71,6 +94,15 @@
      * Set by ucSplash and notified by the init-success event.
      */
     private ChannelSplashListener channelSplashListener;
+
+    /**
+     * Sets how many init failures reported by the SDK are retried automatically before the
+     * retry-or-exit dialog appears. Negative values count as zero, which shows the dialog at the
+     * first failure. Call before ucSplash for the limit to apply to that init.
+     */
+    public void setInitAutoRetryLimit(int limit) {
+        initAutoRetryLimit = Math.max(0, limit);
+    }
 
      public void applicationCreate(final Application application) {
 
@@ -99,6 +131,8 @@
     public void ucSplash(ChannelSplashListener channelSplashListener) {
         // Stored before init starts so the success callback can find it.
         this.channelSplashListener = channelSplashListener;
+        // Each splash starts a fresh count of automatic init retries.
+        initFailCount.set(0);
         ucInit();
     }
 
@@ -139,7 +173,7 @@
         sdkParams.put("game_had_request_permission", false);
         sdkParams.put("debugMode", false);
         // A thrown exception opens a retry-or-exit dialog, while a failure reported through the
-        // init-failed event retries on its own.
+        // init-failed event retries on its own up to the retry limit and then opens the same dialog.
         try {
             UCGameSdk.defaultSdk().initSdk(ContextUtil.getGameActivity(), sdkParams);
         }catch (Throwable e) {
@@ -221,15 +255,27 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             LogUtils.e("uc初始化成功");
+            initFailCount.set(0);
             if (channelSplashListener != null) channelSplashListener.channelSplashFinish();
         }
 
-        // 触发时机：初始化失败时触发，延迟后重新初始化
+        // 触发时机：初始化失败时触发，未超过自动重试次数时延迟后重新初始化，否则询问玩家
         @Subscribe(event = 2)
         private void onInitFailed(String s) {
             LogUtils.e("uc初始化失败>"+s);
-            // Retries 1500 ms later, again after every failure, with no limit on tries.
-            RunnableHandler.postDelayed(new Runnable() {@Override public void run() { ucInit();}}, 1500);
+            int failCount = initFailCount.incrementAndGet();
+            if(failCount <= initAutoRetryLimit) {
+                // Retries INIT_RETRY_DELAY_MILLIS later while the failures stay within the limit.
+                RunnableHandler.postDelayed(new Runnable() {@Override public void run() { ucInit();}}, INIT_RETRY_DELAY_MILLIS);
+                return;
+            }
+            // Past the limit the player decides: retry starts a fresh count, cancel exits.
+            LogUtils.e("uc初始化连续失败"+failCount+"次，停止自动重试");
+            if(s == null) {
+                initFailDialog("渠道初始化失败");
+            }else {
+                initFailDialog("渠道初始化失败("+s+")");
+            }
         }
 
         // 触发时机：登录成功时触发
@@ -326,7 +372,9 @@
     }
 
     /**
-     * Retry runs ucInit again, which still waits for the receiver flag; cancel exits the game.
+     * Retry resets the count of init failures and runs ucInit again, which still waits for the
+     * receiver flag, so later failures get the full number of automatic retries before this dialog
+     * returns; cancel exits the game.
      */
     private void initFailDialog(String message) {
         new UIAlertDialog.Builder()
@@ -334,6 +382,7 @@
                 .setSubmitClickListener("立刻重试", new UIAlertDialog.DialogItemClickListener() {
                     @Override
                     public boolean onClick(UIAlertDialog dialog) {
+                        initFailCount.set(0);
                         ucInit();
                         return true;
                     }
